The logger this holder creates is always called "Phlogger". Applications that embed it cannot give it a name of their own, so its output cannot be told apart from other users of the same library. The name handling is also uneven: the nested-class clean-up ('$' turned into '.') only runs when no configuration exists yet. On the configured path the raw literal is used instead. I want the name to be overridable at startup through the phlogger.name system property, with blank values ignored. The same clean-up should apply whichever backend ends up being built.

Right now the static initializer starts from the literal "Phlogger" and branches on whether `DeferredLoggerBackend.CONFIG` already holds something. On the deferred branch it scans the name from the end, starting at index 7. If it meets a '$' before any '.', it rewrites every '$' as '.'. It then uses that normalized name for the `DeferredLoggerBackend`, the silent `ConfiguredLoggerBackend` and the `SimpleLoggerBackend`. On the already-configured branch it passes the literal "Phlogger" straight to `ConfiguredLoggerBackend` and ignores `loggerName` entirely.

Two things bother me. First, there is no way to choose the name, even though it is the one piece of identity each backend receives. Second, the scan is written for exactly one string. The starting index 7 is just the last position of "Phlogger", and the scan exists on one branch only. As long as the name is fixed this is harmless, because "Phlogger" contains neither '$' nor '.', so the scan never changes anything. As soon as the name can vary, the hard-coded index becomes wrong and the two branches start to disagree.

I'll read the override from a system property named phlogger.name. A property is the natural knob here. The name has to be known during static initialization, and on the deferred branch no configuration object has been published yet, so nothing that arrives through `CONFIG` can supply it in time there. A property is also the only input available without adding new dependencies. I considered taking the name from the published `BackendConfig`. That would only cover the configured branch, and the deferred backends would already carry their names by the time a configuration shows up. So the property it is, with the constant exposed publicly so callers can refer to it instead of retyping the string.

The scan moves into its own small static method. It walks from `name.length() - 1` down to 0 with the same two rules: a '$' triggers the replacement, and a '.' stops the search. A second helper reads the property and trims it. It falls back to "Phlogger" when the value is null or blank, then hands the result to the normalizer. The initializer calls the resolver once, before the branch, so both branches use the same `loggerName`. That means the configured branch switches from the literal to the variable, and the duplicated literal disappears.

Reading a system property can throw `SecurityException` under a restrictive security manager. An exception there would surface as `ExceptionInInitializerError` and make the class unusable. I treat that case like an unset property and keep the default name. This is part of the same option rather than a separate hardening pass, because the property read is new here.

With the property unset, the resolver returns "Phlogger". The scan over "Phlogger" finds no '$' or '.', so the name stays "Phlogger" on both branches. That is exactly the name each backend receives today, and the defaults, the level, the queueing order and the final `MultiRoleHandler2(backend, (byte) 2)` are all untouched. Other code holds `LoggerHolder` as a type and calls `new LoggerHolder(AggregateState.class, (byte) 2)`, which this change leaves untouched, so nothing else needs to move.

Two worked inputs. With phlogger.name set to "app.Outer$Inner", the scan from the end passes "Inner" and reaches the '$' first. The name becomes "app.Outer.Inner", and that is what the deferred or configured backend receives. With the property set to "a$b.Service", the scan passes "Service", stops at the '.', and the name stays "a$b.Service" unchanged. This matches the existing rule that a package separator after the last '$' means the '$' belongs to the package part. A value of "   " is blank after trimming, so the name falls back to "Phlogger".

The file header describes the name as "Phlogger". I'll extend it to mention the property and the fact that normalization now covers both branches. The inline comment about '$' moves with the scan into the new method, so it stays accurate. The comment about the second read of `CONFIG` is unaffected.

A test should pin down four things through the normalizer, which is package-private for this reason. The unset or blank property still yields "Phlogger". A nested name is rewritten on both branches. A '.' after the last '$' blocks the rewrite. A single-character or empty-after-default name does not underflow the loop, because it starts at `length() - 1` and stops at 0. The initializer itself runs once per class loader, so testing the property end to end needs a fresh loader. Checking the helpers directly is simpler and covers the same rules.

@@ -1,6 +1,8 @@
 /*
  * Builds the class-wide LOGGER once, during static initialization, picking a backend for the name
- * "Phlogger". If DeferredLoggerBackend.CONFIG holds no configuration yet, it creates a deferred
+ * "Phlogger", or for the non-blank value of the phlogger.name system property when one is set. On
+ * both paths below, nested-class '$' separators in that name are turned into '.'.
+ * If DeferredLoggerBackend.CONFIG holds no configuration yet, it creates a deferred
  * backend whose delegate depends on the simple and silent flags, queues it, and then reads the
  * configuration again. That second read lets a configuration published between the first read and
  * the enqueue still reach every queued backend. If a configuration already exists, a configured
@@ -16,24 +18,18 @@
 public abstract class LoggerHolder {
     public static final MultiRoleHandler2 LOGGER;
 
+    /** System property that overrides the logger name; blank values are ignored. */
+    public static final String NAME_PROPERTY = "phlogger.name";
+
+    private static final String DEFAULT_NAME = "Phlogger";
+
     static {
         ((DefaultLoggerPlatform) LoggerPlatform.instance).getClass();
         AtomicReference config = DeferredLoggerBackend.CONFIG;
         Object currentConfig = config.get();
-        String loggerName = "Phlogger";
+        String loggerName = resolveLoggerName();
         LoggerBackend backend;
         if (currentConfig == null) {
-            // Nested class names use '$'; turn them into '.' unless a package separator comes first
-            for (int index = 7; index >= 0; index--) {
-                char charAt = "Phlogger".charAt(index);
-                if (charAt == '$') {
-                    loggerName = "Phlogger".replace('$', '.');
-                    break;
-                }
-                if (charAt == '.') {
-                    break;
-                }
-            }
             DeferredLoggerBackend deferred = new DeferredLoggerBackend(loggerName);
             backend = deferred;
             // Either simple-backend flag forces a SimpleLoggerBackend. Otherwise the silent flag
@@ -77,8 +73,36 @@
             Level level = applied.level;
             Set names = applied.names;
             BackendOptions options = applied.options;
-            backend = new ConfiguredLoggerBackend("Phlogger", level, names, options);
+            backend = new ConfiguredLoggerBackend(loggerName, level, names, options);
         }
         LOGGER = new MultiRoleHandler2(backend, (byte) 2);
     }
+
+    private static String resolveLoggerName() {
+        String requested;
+        try {
+            requested = System.getProperty(NAME_PROPERTY);
+        } catch (SecurityException e) {
+            requested = null;
+        }
+        String base = DEFAULT_NAME;
+        if (requested != null && !requested.trim().isEmpty()) {
+            base = requested.trim();
+        }
+        return normalizeLoggerName(base);
+    }
+
+    static String normalizeLoggerName(String name) {
+        // Nested class names use '$'; turn them into '.' unless a package separator comes first
+        for (int index = name.length() - 1; index >= 0; index--) {
+            char charAt = name.charAt(index);
+            if (charAt == '$') {
+                return name.replace('$', '.');
+            }
+            if (charAt == '.') {
+                break;
+            }
+        }
+        return name;
+    }
 }
